The dispatcher exposes the search area's title, radius and location through getters, but nothing can ever set them. The title and location are always null and the radius is always 0, so any screen that reads them from the shared instance gets nothing useful. Callers need a supported way to set the title, the search radius and the centre point on the singleton, including from plain latitude and longitude values. A negative radius should be refused rather than stored. Existing getters, defaults and config loading must behave exactly as they do now.

The singleton keeps three plain fields, `title`, `radius` and `location`, next to the config-driven switches. Each has a public getter that simply returns the field. Unlike `baseUrl` and `searchPath`, they are private, so no subclass or package code can fill them in. Nothing in their own lines assigns them either. Every call to `getTitle()` returns null, `getRadius()` returns 0 and `getLocation()` returns null for the life of the process. The getters promise a search area that the class gives no means to describe.

The fix that fits the class is a setter beside each getter, in the style of the existing `setData`. The instance is a process-wide singleton. Whichever part of the app learns the user's position or picks a radius can store it once, and the search code can read it back through the getters it already has.

I could instead widen the fields to protected, like `baseUrl` and `searchPath`. That would force callers to subclass or live in the same package just to say where to search. It would also do nothing for code that goes through `getInstance()`, which always returns the base class. I could also try loading these values from the JSON config, but they describe the live search area, not a deployment setting. That would also mean touching `NearbyConfig`, which is outside this class's job and may be read by a server-side format. Setters keep the change local and leave the config format and the switch logic alone.

For the location I want two entry points. One takes a `LatLonPoint` directly, for code that already holds one from the map SDK. The other takes latitude and longitude as doubles and builds the point itself, so callers holding raw coordinates need not construct the SDK type. Passing null to the point setter is allowed and clears the location back to its default. That matches how the field starts out and how `setData` accepts whatever it is given.

The radius is the one value with an obvious invalid range. A negative search radius makes no sense, and storing one would only push the failure into whatever query later uses it. `setRadius` therefore throws `IllegalArgumentException` for values below zero and leaves the stored radius untouched. It follows the file's habit of failing fast with a short Chinese message, as `loadConfig` does for an empty path. Zero stays accepted, because it is the field's current default, and callers may well use it to mean no radius chosen. The title gets no validation: null or empty simply means no title, as it does today.

Take a caller that does nothing new. `getRadius()` still returns 0, `getLocation()` still returns null and `getTitle()` still returns null, because the field declarations and getters keep their bodies. After `setRadius(1000)`, `getRadius()` returns 1000. After `setRadius(-5)` it throws, and `getRadius()` still returns the previous value, 1000 in this sequence. After `setLocation(30.5, 114.3)`, `getLocation()` returns a point whose latitude is 30.5 and longitude is 114.3. A later `setLocation(null)` makes it null again.

The setters add no synchronisation, which matches the rest of the instance state. `setData` and `loadConfig` already write fields without locking. Callers probably set the search area from the UI thread, as they do for data, but that is worth checking wherever the location updates arrive from a background callback. I also add a short comment on the three fields saying they keep their defaults until set, since the current lines give no hint of where their values come from. The comment on `baseUrl` and `searchPath` about having no setters stays true, because those two are untouched.

A test should pin the defaults on a fresh instance (null, 0, null) and round-trip each setter through its getter. It should check that the double overload yields the same coordinates it was given and that null clears the location. Finally, it should check that a negative radius throws without changing the stored value, while 0 is accepted.

@@ -38,6 +38,10 @@
    */
   private NearbyConfig.NearbyLifeSwitches switches;
 
+  /**
+   * The current search area. These keep their defaults (null title, radius 0, null location) until
+   * the matching setter is called.
+   */
   private String title;
   private int radius;
   private LatLonPoint location;
@@ -62,12 +66,40 @@
     this.data = data;
   }
 
+  /**
+   * Sets the centre of the search area. Passing null clears it.
+   */
+  public void setLocation(LatLonPoint location) {
+    this.location = location;
+  }
+
+  /**
+   * Sets the centre of the search area from plain coordinates.
+   */
+  public void setLocation(double latitude, double longitude) {
+    this.location = new LatLonPoint(latitude, longitude);
+  }
+
   public LatLonPoint getLocation() {
     return location;
   }
 
+  /**
+   * Sets the search radius. A negative value is rejected and leaves the current radius unchanged.
+   */
+  public void setRadius(int radius) {
+    if (radius < 0) {
+      throw new IllegalArgumentException("radius不能为负数");
+    }
+    this.radius = radius;
+  }
+
   public int getRadius() {
     return radius;
+  }
+
+  public void setTitle(String title) {
+    this.title = title;
   }
 
   public String getTitle() {
